A device on a wired Ethernet link, or on a connection tethered over Bluetooth, is classified as "unknown" today, the same answer given when there is no network at all or the lookup fails. Whoever reads the label can't tell a perfectly good non-phone connection from a missing one, and boxes or tablets on a wired link look offline. Such networks should get their own labels, "ETHERNET" and "BLUETOOTH", on both old and new Android versions. Wi-Fi should still take precedence when several transports are reported, and all existing results for Wi-Fi and cellular networks should stay the same.

The method reads two things about the active network: whether it is Wi-Fi and whether it is mobile. On API 23 and later those are the TRANSPORT_WIFI and TRANSPORT_CELLULAR transports of the NetworkCapabilities. On older versions they are the legacy NetworkInfo types TYPE_WIFI and TYPE_MOBILE. After that a shared block decides. A network that is not connected, or that is neither Wi-Fi nor mobile, gives "unknown". Wi-Fi gives "WIFI". Only a mobile network reaches the switch over the radio subtype.

So the gap is in that shared block. The condition `!isWifi && !isMobile` treats every other transport as if there were no network. A wired Ethernet connection, common on TV boxes, kiosks and some tablets with docks, counts as connected on both paths but lands on "unknown". So does Bluetooth tethering. "Unknown" also comes back when the system services are missing, when there is no active network and when an exception is swallowed. One label stands for both "I can't tell" and "there is a working connection of a kind I don't name".

The fix stays close to how Wi-Fi is already handled. I add two more flags, isEthernet and isBluetooth, next to isWifi and isMobile. On the API 23 path they come from hasTransport with TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. Both constants exist well before API 23, so that branch can use them directly. On the legacy path they come from comparing ni.getType() with ConnectivityManager.TYPE_ETHERNET and TYPE_BLUETOOTH, the same way TYPE_WIFI is compared now. The shared block then checks connectivity on its own and returns a label per transport in a fixed order. "WIFI" comes first, then "ETHERNET", then "BLUETOOTH". After those, the existing `if (!isMobile) return "unknown"` guards the switch.

Another approach would map a wired network onto "WIFI" on the grounds that both are fast and unmetered. That would make the label say something false, and anything that truly needs to know about Wi-Fi would be misled. A single "OTHER" label would hide which transport is active, which is the thing this class exists to report. Separate labels in the same upper-case style as "WIFI" fit best. None of the current strings changes meaning.

The precedence order needs care. The method comment already promises that Wi-Fi wins over cellular when a network reports both, and that has to hold. I extend it so that Wi-Fi beats Ethernet, Ethernet beats Bluetooth, and all three beat cellular. A network that reports cellular together with one of the new transports is unusual. Ranking it by the non-cellular transport matches what the code already does for Wi-Fi, because the radio generation says little about a link whose traffic may not go over the radio.

That ranking affects the API 23 branch before the shared block. Today the telephony lookup, and the early `return "4G"` when READ_PHONE_STATE is missing, run under `isMobile && !isWifi`. If I left that alone, an Ethernet-plus-cellular network without the permission would return "4G" before it ever reached the new "ETHERNET" check. So the condition becomes `isMobile && !isWifi && !isEthernet && !isBluetooth`. The comment about the permission assumption, and the one about subtype being left at 0 when Wi-Fi is present, both become incomplete. I reword them to say that any of the three non-cellular transports skips the lookup, and that their returns come before the switch that reads subtype.

The rewritten checks must give the old answers in every old case. Take a disconnected network: `!connected` returns "unknown" as before. Take a connected network with neither Wi-Fi nor mobile and neither new flag: it passes the new checks and reaches `if (!isMobile) return "unknown"`, the same result as the old combined condition. Wi-Fi still returns "WIFI" first. A mobile-only network still goes to the switch with the same subtype. On the API 23 path `connected` is always true once capabilities is non-null, so nothing changes there. On the legacy path, a TYPE_ETHERNET NetworkInfo that is not connected still gives "unknown", because the connectivity check comes before any transport label.

Two examples show the difference. On a pre-23 device whose active NetworkInfo has type TYPE_ETHERNET and isConnected true, the current lines give isWifi false and isMobile false, so the first check returns "unknown". With the change isEthernet is true, the connectivity check passes, Wi-Fi does not match, and the method returns "ETHERNET". On API 23 or later, take a network whose capabilities report TRANSPORT_BLUETOOTH and TRANSPORT_CELLULAR and where the permission is not granted. Today it returns "4G" straight from the permission branch. With the change the telephony block is skipped, subtype stays 0, and the shared block returns "BLUETOOTH". A network reporting TRANSPORT_WIFI with TRANSPORT_CELLULAR gives "WIFI" both before and after.

Existing callers pass a Context and compare against the returned string. Their cases are a failing context that yields "unknown", an application context that yields "unknown", and one that yields "3G". None of those involves Ethernet or Bluetooth, so they keep their results. The default-case "unknown" from the subtype switch is untouched too. Callers that compare against "WIFI" see no difference, and callers that compare against the generation strings see one only for a network that also reports Ethernet or Bluetooth. Otherwise, only code that branches on "unknown" will notice that wired and tethered connections now report their own label. That is the point of the change, and the method doc says so.

Both doc comments need updating. The file header lists the possible results and describes the telephony lookup as used only for a cellular-only network; the list gains "ETHERNET" and "BLUETOOTH", and the lookup is now described as running for a network whose one recognised transport is cellular. The method doc spells out the full precedence. The worked example above the checks also says that a connected network that is neither Wi-Fi nor mobile returns "unknown". I extend it with the Ethernet case and widen that sentence to cover all four transports.

For tests, I would pin the legacy path with a connected TYPE_ETHERNET network expecting "ETHERNET", and a connected TYPE_BLUETOOTH one expecting "BLUETOOTH". A disconnected Ethernet NetworkInfo should still give "unknown". On the capabilities path, an Ethernet-only network and a Bluetooth-plus-cellular network without phone-state permission should give "ETHERNET" and "BLUETOOTH". A Wi-Fi-plus-Ethernet network should give "WIFI", which confirms the ordering. The existing "3G" case confirms that cellular classification did not move.

@@ -1,10 +1,10 @@
 /*
- * Classifies the device's active network as "WIFI", "2G", "3G", "4G", "5G" or "unknown" using the
- * connectivity and telephony system services. On API 23 and later it reads the transports from
- * NetworkCapabilities and, only for a cellular-only network, the telephony network type. On older
- * versions it uses the legacy NetworkInfo type and subtype instead. Both paths meet in one set of
- * checks and a switch that groups radio technologies into generations, and any exception becomes
- * "unknown".
+ * Classifies the device's active network as "WIFI", "ETHERNET", "BLUETOOTH", "2G", "3G", "4G", "5G"
+ * or "unknown" using the connectivity and telephony system services. On API 23 and later it reads
+ * the transports from NetworkCapabilities and, only for a network whose one recognised transport is
+ * cellular, the telephony network type. On older versions it uses the legacy NetworkInfo type and
+ * subtype instead. Both paths meet in one set of checks and a switch that groups radio technologies
+ * into generations, and any exception becomes "unknown".
  */
 package elvito.com.elvito.utils;
 
@@ -22,9 +22,11 @@
 public class ConnectionType {
 
     /**
-     * Wi-Fi wins over cellular when a network reports both transports, so such a network yields
-     * "WIFI". A missing system service, no active network or any thrown exception gives "unknown"
-     * rather than an error.
+     * When a network reports several transports, Wi-Fi wins over Ethernet, Ethernet over Bluetooth
+     * and all three over cellular, so a network with Wi-Fi and cellular still yields "WIFI" and a
+     * wired or Bluetooth-tethered network yields "ETHERNET" or "BLUETOOTH" instead of "unknown". A
+     * missing system service, no active network or any thrown exception gives "unknown" rather than
+     * an error.
      */
     public static String getTypeString(Context ctx) {
         try {
@@ -35,6 +37,8 @@
             boolean connected = false;
             boolean isWifi = false;
             boolean isMobile = false;
+            boolean isEthernet = false;
+            boolean isBluetooth = false;
             int subtype = 0;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -46,14 +50,18 @@
                 connected = true;
                 isMobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                 isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                isEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                isBluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
 
-                // Without phone state permission a cellular network's type can't be read; assume 4G
-                if (isMobile && !isWifi) {
+                // Without phone state permission a cellular network's type can't be read; assume 4G.
+                // Only a network with no Wi-Fi, Ethernet or Bluetooth transport gets this far, since
+                // any of those is reported ahead of cellular below.
+                if (isMobile && !isWifi && !isEthernet && !isBluetooth) {
                     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         return "4G";
                     }
-                    // When Wi-Fi is also present, subtype is left at 0, but the "WIFI" return
-                    // below comes before the switch that reads it.
+                    // When Wi-Fi, Ethernet or Bluetooth is also present, subtype is left at 0, but
+                    // the returns for those transports below come before the switch that reads it.
                     subtype = telephonyManager.getNetworkType();
                 }
             } else {
@@ -63,14 +71,19 @@
                 connected = ni.isConnected();
                 isMobile = ni.getType() == ConnectivityManager.TYPE_MOBILE;
                 isWifi = ni.getType() == ConnectivityManager.TYPE_WIFI;
+                isEthernet = ni.getType() == ConnectivityManager.TYPE_ETHERNET;
+                isBluetooth = ni.getType() == ConnectivityManager.TYPE_BLUETOOTH;
                 subtype = ni.getSubtype();
             }
 
             // Example: on the legacy path, a TYPE_MOBILE network with subtype NETWORK_TYPE_LTE
-            // passes these checks and the switch returns "4G". A connected network that is neither
-            // Wi-Fi nor mobile returns "unknown" here.
-            if (!connected || (!isWifi && !isMobile)) return "unknown";
+            // passes these checks and the switch returns "4G", while a connected TYPE_ETHERNET
+            // network returns "ETHERNET". A connected network that is none of Wi-Fi, Ethernet,
+            // Bluetooth or mobile returns "unknown" here.
+            if (!connected) return "unknown";
             if (isWifi) return "WIFI";
+            if (isEthernet) return "ETHERNET";
+            if (isBluetooth) return "BLUETOOTH";
             if (!isMobile) return "unknown";
 
             // Any subtype not listed below falls to default and returns "unknown".
